The slab row binding spells out the same blank-to-dash rule four times, once per column. Each copy calls its getter three times and uses `equalsIgnoreCase("")` just to test for emptiness, so changing the placeholder or adding a column means editing four long expressions by hand. The filter also has two branches that both fill the same result list. I want one clear definition of how a slab value is shown and one pass over the snapshot in the filter. Every row and every filter result must stay exactly as it is today.

Today `onBindViewHolder` fills four TextViews: `tv_amount_f`, `tv_amount_t`, `tv_charge_type` and `tv_charge`. Each uses a two-line conditional expression of the same shape. It calls the getter, checks it against null, calls the getter again and compares it with `equalsIgnoreCase("")`, then calls the getter a third time to trim it. The result is prefixed with `"" + `, and `"-"` is the fallback. Only the target view and the getter differ between the four copies. The explaining comment above them covers all four at once, so the rule is really one rule written out four times.

That duplication is the weakness. Changing the placeholder, or deciding that whitespace-only values should also show a dash, means touching four expressions and keeping them in step. A fifth column would mean copying a fifth one. The mixed-up getter names (`getAmount2` for the "to" amount, `getCharge2` for the charge type) are already easy to misread, and burying them inside long ternaries makes the binding hard to check against the layout.

I want a small private helper that takes a value and returns its display text, plus a helper that sets that text on a given TextView. Each column then becomes one line: the view and the getter that feeds it. The four columns can be read off as a table, and the rule lives in one place with its comment next to it. Both helpers can be `static`, since they touch no adapter state.

The rule inside the helper has to match today's behaviour exactly. `equalsIgnoreCase("")` on a non-null string is true only for the empty string, so it is the same test as `isEmpty()`. The `"" + ` prefix on an already non-null trimmed string changes nothing. The emptiness test still runs before trimming, which is the documented quirk: a whitespace-only value shows an empty string, not a dash. I keep that quirk on purpose and restate it in the helper's comment, because fixing it would change what users see. The getters are trimmed and compared as Strings today, so passing their result as a `String` parameter is the same type the current code already relies on.

Two examples show the behaviour. An item whose `getAmount()` returns `" 100 "` shows `"100"` in `tv_amount_f`, both now and after the rework: not null, not empty, trimmed. An item whose `getCharge2()` returns null shows `"-"` in `tv_charge_type`, both before and after. A `getCharge()` of `"  "` shows an empty string in both versions. The only internal difference is that each getter is called once instead of up to three times. For plain getters on `GridItem` that is not observable.

I considered a wider change, such as moving the `mProgressBar` lookup out of `onBindViewHolder` or caching it once. That is a separate concern with its own behaviour. The lookup depends on the activity's layout at bind time, and `publishResults` hides the bar only if it has run at least once. So it stays exactly where it is, and the comment above it stays true.

The second piece of duplication is in `performFiltering`. One branch copies the whole snapshot with `addAll`. The other walks the same snapshot and adds the items whose lowercased title contains the lowercased, trimmed pattern. Both build the same `filteredList` from the same `exampleListFull` in the same order. I can fold this into a single loop: compute the pattern once, use null for "no constraint", and have a matching helper say yes for every item when the pattern is null.

The subtle case is a constraint that is not empty but trims to nothing, such as two spaces. Today `constraint.length()` is 2, so the else branch runs with `filterPattern` equal to `""`. `contains("")` is true, so every item matches, but `getTitle().toLowerCase()` is still evaluated and throws on a null title. With my version the pattern for that constraint is `""`, not null. The helper therefore still evaluates the title, and the same exception surfaces in the same case. Only a truly null or zero-length constraint maps to null and skips the title, exactly as the `addAll` branch skips it today. The comment above the filter logic, including the remark about null titles, stays accurate.

A filtering example: for the constraint `"bank "` the pattern becomes `"bank"`, and an item titled `"Bank Slab 1"` lowercases to `"bank slab 1"`, which contains it. The item is kept now and later. For a null constraint every snapshot item is added in snapshot order: today through `addAll`, afterwards through the loop, with the same result list. `publishResults` is untouched, so the in-place replacement of the caller's list and the progress bar hiding behave as before.

The matching helper cannot be a static method inside the anonymous `Filter`, so it goes on the adapter next to `getFilter`, close to where the filter is defined. I keep `exampleFilter`, `getFilter`, the constructor and the view holder fields unchanged. The activity builds the adapter from its context and its `mGridData` list, and that call compiles and behaves the same. No public or package-visible name changes. The class header comment still describes the dash for blank fields and the title-based filter correctly, so it needs no change.

A test should pin down `displayValue` for null, `""`, `"  "` and `" 100 "`, expecting `"-"`, `"-"`, `""` and `"100"`. A filter test should cover a null constraint (all items, original order), `"bank "` against `"Bank Slab 1"` and a non-matching title, and a whitespace-only constraint with a null title still throwing. With those in place, any later change to the placeholder or the matching rule is a one-line edit guarded by tests.

@@ -63,17 +63,23 @@
 
         GridItem currentItem = exampleList.get(position);
 
-        // The emptiness test runs before trimming. " 100 " shows "100", null or "" shows "-", and
-        // "  " shows an empty string.
-        holder.tv_amount_f.setText(currentItem.getAmount() != null && !currentItem.getAmount().equalsIgnoreCase("")
-                ? "" + currentItem.getAmount().trim() : "-");
-        holder.tv_amount_t.setText(currentItem.getAmount2() != null && !currentItem.getAmount2().equalsIgnoreCase("")
-                ? "" + currentItem.getAmount2().trim() : "-");
-        holder.tv_charge_type.setText(currentItem.getCharge2() != null && !currentItem.getCharge2().equalsIgnoreCase("")
-                ? "" + currentItem.getCharge2().trim() : "-");
-        holder.tv_charge.setText(currentItem.getCharge() != null && !currentItem.getCharge().equalsIgnoreCase("")
-                ? "" + currentItem.getCharge().trim() : "-");
+        bindField(holder.tv_amount_f, currentItem.getAmount());
+        bindField(holder.tv_amount_t, currentItem.getAmount2());
+        bindField(holder.tv_charge_type, currentItem.getCharge2());
+        bindField(holder.tv_charge, currentItem.getCharge());
 
+    }
+
+    private static void bindField(TextView view, String value) {
+        view.setText(displayValue(value));
+    }
+
+    /**
+     * Returns the text shown for a slab value. The emptiness test runs before trimming.
+     * " 100 " shows "100", null or "" shows "-", and "  " shows an empty string.
+     */
+    private static String displayValue(String value) {
+        return value != null && !value.isEmpty() ? value.trim() : "-";
     }
 
 
@@ -87,6 +93,14 @@
         return exampleFilter;
     }
 
+    /**
+     * A null pattern matches every item without reading its title. Otherwise the lowercased title
+     * must contain the pattern, and a null title throws NullPointerException.
+     */
+    private static boolean matches(GridItem item, String filterPattern) {
+        return filterPattern == null || item.getTitle().toLowerCase().contains(filterPattern);
+    }
+
     private Filter exampleFilter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
@@ -94,14 +108,11 @@
             // A null or empty constraint restores every snapshot item. Otherwise the match is a
             // case-insensitive substring, so "bank " matches the title "Bank Slab 1". A null title
             // throws NullPointerException.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(exampleListFull);
-            } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (GridItem item : exampleListFull) {
-                    if (item.getTitle().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
+            String filterPattern = constraint == null || constraint.length() == 0
+                    ? null : constraint.toString().toLowerCase().trim();
+            for (GridItem item : exampleListFull) {
+                if (matches(item, filterPattern)) {
+                    filteredList.add(item);
                 }
             }
             FilterResults results = new FilterResults();
